When the launcher activity is opened again in a process where the app is already running, it closes itself straight away. It still hands itself to the wrapper helper, FabManager and Chartboost, though, and forwards its destroy, pause, resume, start, stop and back events to Chartboost and NoahSupport. A short-lived duplicate can therefore replace or tear down the library state held for the real launcher. A repeat launch should simply finish without touching any of these libraries. The first launch should keep forwarding every lifecycle event exactly as it does now.

The activity is a launch trampoline. In onCreate it checks the static is_app_running. The first instance in a process sets the flag, builds an intent for MainActivity with FLAG_ACTIVITY_NO_ANIMATION, copies the launch extras and starts it. Any later instance calls finish(). After that branch, both kinds of instance fall through to the same library setup: ActivityHelper.init(this), FabManager.onCreate(this) and Chartboost.onCreate(this), each inside a try that logs and swallows exceptions. The comment above the check says so openly: a repeat launch closes the activity, yet the library setup still runs for it.

That fall-through is the weakness. init and onCreate calls that take an Activity are, in libraries like these, usually where the library records which activity it should host on. So a duplicate that is about to die probably becomes the activity these helpers hold, replacing the launcher that is still alive under MainActivity. The damage does not stop at onCreate. The duplicate also runs onDestroy, and on some hosts, such as a Robolectric setup() call, onStart, onResume, onPause and onStop as well. Each of these forwards to Chartboost, and pause and resume also go to NoahSupport.INSTANCE. Chartboost.onDestroy(this) arriving from the duplicate is the sharpest case. It tells the ad library that its host is gone while the real launcher is still in the back stack.

Take a concrete case. The process is warm, is_app_running is true, and a second launch intent arrives. Today that instance, call it second, runs finish() and then ActivityHelper.init(second), FabManager.onCreate(second) and Chartboost.onCreate(second). Later it runs Chartboost.onDestroy(second), plus whatever start, resume, pause and stop calls the host delivers before destruction. After the fix, second runs finish() and returns from onCreate. Every later callback on it calls only the framework's super method. No library sees it.

The first launch in a fresh process must behave exactly as it does now. With is_app_running false, the instance sets the flag, starts MainActivity with the copied extras and initialises ActivityHelper, FabManager and Chartboost. Afterwards it forwards each lifecycle event as before. The only difference is that it also remembers that it is the instance allowed to forward.

That memory is the core of the fix. The static is_app_running cannot serve for the later callbacks, because once the first instance sets it, it is true for every instance in the process, the launcher included. It only tells onCreate whether this instance came first. So I add a private instance field, forwardsLifecycle, default false. It is set to true only on the path that claims is_app_running, and every callback consults it. Being per-instance, it is exactly "am I the launcher" and nothing more. Its Javadoc sits next to the static flag so the two read together.

For onCreate I return right after finish() in the repeat branch. That lets the first-launch path lose its else wrapper, and the library setup then naturally belongs to that path alone. I considered keeping the if/else and wrapping only the library try blocks in a second condition. That would test the same fact twice in one method, though, and leave a reader to work out that the two branches line up. An early return states it once: a repeat launch stops here. The comment above the check currently describes the fall-through as a fact. I rewrite it to say the repeat launch stops before any library setup, so the launcher instance the libraries hold is not replaced. The comment about copying extras stays where it is, only reindented.

For the other callbacks I wrap the existing try blocks in if (forwardsLifecycle) instead of returning early. The main reason is onBackPressed. There, super.onBackPressed() must still run for any instance that is not the launcher, and also when Chartboost declines the event or throws. Wrapping just the Chartboost query keeps that flow intact: a repeat instance skips the query and reaches super.onBackPressed() directly. Using the same wrapping shape in onDestroy, onPause, onResume, onStart and onStop keeps the file uniform. It also keeps each library call in its own try, so one library's failure still cannot skip the next one. The comment on onResume about guarding each call separately stays true. Every super call remains where it was in its method and stays outside the condition, so the framework contract is untouched.

Order within each method does not change. onPause still calls NoahSupport before Chartboost, and onResume does the same. Exceptions are still logged under the "goWrap" tag with the same message and then swallowed. The only thing that changes is which instance reaches those calls.

One edge case is an instance that finishes without ever claiming the flag. Android normally delivers onDestroy straight after a finish() made inside onCreate. Some hosts, Robolectric's setup() among them, still drive start, resume and the rest first. Either way forwardsLifecycle stays false for that instance, so whichever callbacks arrive are inert. Another case is the back press on the launcher itself. Nothing changes there, because the flag is true and Chartboost gets first refusal as before.

I leave is_app_running's semantics alone. It is public and static, and the test resets it to false before building the launcher. Its Javadoc says this code only sets it, and that stays true, since the fix still writes it in exactly one place and never clears it. MainActivity's handling of intents with extras in onResume does not depend on anything here beyond the extras copy, which is unchanged. I also leave alone the question of a first instance that is recreated after a configuration change while the static flag is set. That is a different behaviour, and changing it would alter what a recreated launcher does. This task is only about keeping duplicates away from the libraries.

Nothing outside this class needs to change. The new field is private, and the public surface stays the same: the static flag plus the overridden callbacks. The test builds the launcher with a launch intent after resetting the flag, then builds a second instance with setup(). Both still compile. The launcher still starts MainActivity, and the second instance still ends up finishing. It now does so without the library calls, which those lines probably do not assert against today.

A test should pin down the difference. After building and setting up the second instance, it should confirm that the instance is finishing and that no further MainActivity start was issued from it. It should also confirm that the libraries were not handed the second instance. The most direct way is probably a static mock of Chartboost, or checking whatever activity ActivityHelper currently reports, if it exposes one, and expecting the launcher rather than the duplicate. Destroying the second instance should then leave the launcher's library state in place. A back press on a repeat instance should simply finish it, with no call to Chartboost.onBackPressed.

The result is small in concept: one per-instance fact, decided in onCreate and respected by every callback. The trampoline keeps doing its job for the first launch, and later launches vanish quietly instead of re-registering with the wrapper and ad libraries on their way out.

@@ -24,24 +24,33 @@
      * the process is recreated.
      */
     public static boolean is_app_running = false;
+    /**
+     * True only for the instance that claimed is_app_running and started MainActivity. A repeat
+     * launch finishes at once and must not register itself with the wrapper or ad libraries, so
+     * every lifecycle callback below checks this before forwarding.
+     */
+    private boolean forwardsLifecycle = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A repeat launch closes this activity, yet the library setup below still runs for it.
+        // A repeat launch closes this activity and stops here, before any library setup, so it
+        // cannot replace the launcher instance the libraries already hold.
         if( is_app_running ) {
             finish();
-        }else{
-            is_app_running = true;
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Only extras are copied, not the action or data URI; MainActivity's onResume hands
-            // intents with extras to AppModuleHook.
-            Bundle extras = getIntent().getExtras();
-            if(extras!=null)
-                intent.putExtras(extras);
-            startActivity(intent);
+            return;
         }
+
+        is_app_running = true;
+        forwardsLifecycle = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Only extras are copied, not the action or data URI; MainActivity's onResume hands
+        // intents with extras to AppModuleHook.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null)
+            intent.putExtras(extras);
+        startActivity(intent);
 
         try {
             ActivityHelper.init(this);
@@ -61,22 +70,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        try {
-            Chartboost.onDestroy(this);
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
+        if (forwardsLifecycle) {
+            try {
+                Chartboost.onDestroy(this);
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // Back is consumed when Chartboost reports handling it; otherwise, or if it throws,
-            // the default behaviour runs.
-            if (Chartboost.onBackPressed())
-                return;
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
+        if (forwardsLifecycle) {
+            try {
+                // Back is consumed when Chartboost reports handling it; otherwise, or if it
+                // throws, the default behaviour runs. A repeat launch never asks Chartboost.
+                if (Chartboost.onBackPressed())
+                    return;
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
         }
         super.onBackPressed();
     }
@@ -85,16 +98,18 @@
     protected void onPause() {
         super.onPause();
 
-        try {
-            NoahSupport.INSTANCE.onPause();
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
-        }
+        if (forwardsLifecycle) {
+            try {
+                NoahSupport.INSTANCE.onPause();
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
 
-        try {
-            Chartboost.onPause(this);
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
+            try {
+                Chartboost.onPause(this);
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
         }
     }
 
@@ -102,28 +117,32 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // Pause and resume are forwarded to NoahSupport as MainActivity does, each guarded so
-            // one library's failure does not skip the Chartboost call after it.
-            NoahSupport.INSTANCE.onResume(this);
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
-        }
+        if (forwardsLifecycle) {
+            try {
+                // Pause and resume are forwarded to NoahSupport as MainActivity does, each
+                // guarded so one library's failure does not skip the Chartboost call after it.
+                NoahSupport.INSTANCE.onResume(this);
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
 
-        try {
-            Chartboost.onResume(this);
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
+            try {
+                Chartboost.onResume(this);
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            Chartboost.onStart(this);
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
+        if (forwardsLifecycle) {
+            try {
+                Chartboost.onStart(this);
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
         }
     }
 
@@ -131,10 +150,12 @@
     protected void onStop() {
         super.onStop();
 
-        try {
-            Chartboost.onStop(this);
-        } catch (Exception e) {
-            Log.e("goWrap", "Exception", e);
+        if (forwardsLifecycle) {
+            try {
+                Chartboost.onStop(this);
+            } catch (Exception e) {
+                Log.e("goWrap", "Exception", e);
+            }
         }
     }
 }
